A tag reservation can only send one value inside `store_data`: the subscription group id. Some store integrations need to pass more store-side details with the confirmation, but the request cannot carry anything else. If no group id is given, `store_data` cannot be sent at all.

Callers should be able to attach extra key/value entries to `store_data` before the request runs. Requests that use none must produce exactly the same body as today. The group id should stay tied to its current constructor argument, so there is only one way to set it.

Today `post()` builds the body from the four constructor strings. `name`, `store_type` and `subscription_id` are always written. A nested `store_data` primitive is created only when `mSubscriptionGroupId` is non-null, and it then holds exactly one key, `subscription_group_id`. So `store_data` is an open object on the wire, but the class can only ever fill it with that single key. The only existing caller builds the request with the five-argument constructor and passes a `subscriptionSource` as the group id. Nothing else reaches this object.

The missing piece is a way to add further entries. One option is another constructor argument, such as a map. That would make the constructor longer, and each future need would push toward more overloads. A chainable method that adds one entry fits better, because the request is a plain object built up before it is queued. The constructor and its current call stay as they are. I will call it `putStoreData(key, value)` and have it return `this`, so a caller can write `new TagReserveRequest(...).putStoreData("a", "x")`. The class is package-private, so the method is only reachable inside the library, which is the right scope.

The entries live in a `LinkedHashMap<String, String>` held in a final field. That keeps the JSON order predictable: first `subscription_group_id`, then the extras in the order they were first added. Re-putting a key replaces its value but keeps its first position, which is standard `LinkedHashMap` behaviour. A plain `HashMap` would make the body order depend on hashing, which is awkward to test and to read in logs.

In `post()` the condition for emitting `store_data` widens to "group id non-null or extras non-empty". Inside, the group id is written only when present, and then the map entries follow. The keys go through `Helpers.staticString` exactly as the literal keys do, so they are handled the same way by the primitive. I keep `new Primitive(2)` as it is.

Edge cases come next. A null key or value is rejected with `IllegalArgumentException` at the point of the call. Otherwise the failure would surface later, in the serializer, far from the mistake. The key `subscription_group_id` is also rejected. Allowing it would create two sources for the same field, and I would have to decide silently which one wins. Since the constructor already owns that field, the clearest rule is to refuse it here. An empty map together with a null group id keeps the current behaviour of sending no `store_data` at all.

Two examples. First, a group id of "g1" and no extras. Both the current and the new lines give `{"name":…, "store_type":…, "subscription_id":…, "store_data":{"subscription_group_id":"g1"}}`, byte for byte the same as today. Second, a null group id plus `putStoreData("order_ref", "r7")`. The current class cannot express this at all; it would send only the three top-level fields. The new lines give `{"name":…, "store_type":…, "subscription_id":…, "store_data":{"order_ref":"r7"}}`. With both "g1" and that extra, the result is `"store_data":{"subscription_group_id":"g1","order_ref":"r7"}`.

Other things to update follow from this. The header comment currently says `store_data` is sent "when a group id is given", which stops being the whole truth, so I reword it and note the ordering. The new field needs `java.util.LinkedHashMap` and `java.util.Map` imports, and the field sits beside the existing private strings. `process()`, `url()`, `methodType()` and the retry interval are untouched. The caller in the group manager compiles and sends what it sends now.

A test should pin down four things. The body must be unchanged when no extras are added, both with and without a group id. `store_data` must appear with only extras when the group id is null. The order must be group id first, then insertion order, with a repeated key keeping its slot and taking the new value. And the method must throw for a null key, a null value, and the reserved `subscription_group_id` key.

@@ -1,6 +1,7 @@
 /*
  * POSTs to tags/reserve/confirm with a JSON body holding name, store_type and subscription_id,
- * plus store_data when a group id is given, and reports the parsed reply to the optional listener.
+ * plus store_data when a group id or extra store entries are given, and reports the parsed reply
+ * to the optional listener. Extra entries follow subscription_group_id in the order first added.
  * Example with group "g1": {"name":…, "store_type":…, "subscription_id":…,
  * "store_data":{"subscription_group_id":"g1"}}.
  */
@@ -9,6 +10,9 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.JsonSerializer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TagReserveRequest extends ServerRequestTask {
 
@@ -20,6 +24,22 @@
         mStoreType = type;
         mSubscriptionId = subscriptionId;
         mSubscriptionGroupId = subscriptionGroupId;
+    }
+
+    /**
+     * Adds an extra entry to the store_data object sent with the reservation. Entries keep the
+     * order in which they are first added; adding the same key again replaces its value. The
+     * subscription group id is given to the constructor and cannot be set here.
+     */
+    public TagReserveRequest putStoreData(String key, String value) {
+        if (null == key || null == value) {
+            throw new IllegalArgumentException("store data key and value must not be null");
+        }
+        if (key.equals("subscription_group_id")) {
+            throw new IllegalArgumentException("subscription_group_id is set through the constructor");
+        }
+        mExtraStoreData.put(key, value);
+        return this;
     }
 
     @Override
@@ -40,9 +60,14 @@
         p.put(Helpers.staticString("name"), mName);
         p.put(Helpers.staticString("store_type"), mStoreType);
         p.put(Helpers.staticString("subscription_id"), mSubscriptionId);
-        if (null != mSubscriptionGroupId) {
+        if (null != mSubscriptionGroupId || !mExtraStoreData.isEmpty()) {
             GPrimitive st = new Primitive(2);
-            st.put(Helpers.staticString("subscription_group_id"), mSubscriptionGroupId);
+            if (null != mSubscriptionGroupId) {
+                st.put(Helpers.staticString("subscription_group_id"), mSubscriptionGroupId);
+            }
+            for (Map.Entry<String, String> e : mExtraStoreData.entrySet()) {
+                st.put(Helpers.staticString(e.getKey()), e.getValue());
+            }
             p.put(Helpers.staticString("store_data"), st);
         }
 
@@ -77,4 +102,5 @@
     }
 
     private String mName, mStoreType, mSubscriptionId, mSubscriptionGroupId;
+    private final Map<String, String> mExtraStoreData = new LinkedHashMap<String, String>();
 }
